The score detail screen shows a share icon in its header, but tapping it does nothing because no click handler is attached. The icon is also shown when the screen opens without a record, when there is nothing to share. Users should be able to tap the icon and send a short plain-text summary of the game through the system share sheet. The summary should cover the event name, dates, category lines and address exactly as the screen shows them, plus the score, set count and whether the game is finished. When no record arrives, the icon should be hidden.

Today initData makes `binding.headerLayout.rightIcon` visible and sets its image to `R.drawable.icon_share`. It never gives the icon a click listener, so the only header control that works is the back button. The icon promises a feature the screen does not have. It is also shown unconditionally, even when the "recordBean" extra is missing and bindData leaves the player cards and event block empty.

The natural way to share on Android is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser activity always exists, so starting it cannot fail for lack of a receiver. That means I don't need `resolveActivity`, which on newer Android versions can return null unless the app declares package-visibility queries. The only new import is `android.content.Intent`.

The main design question is where the share text gets its content. bindData already computes two things the share text needs: the date range, built from two `SubmitChecker.formatDate` calls joined by 至, and the two category lines. Each category line is built from the event category string, a slash, and a format label. That label comes either from the fixed 单打/Singles and 双打/Doubles pairs or from splitting `getEventTypeStr()` on newlines. I could rebuild this in the share method, but then the format logic would exist twice and could drift. Instead I keep the three computed strings in fields, `dateRangeText`, `categoryLine` and `categoryEnLine`. bindData assigns them and passes the same strings to `setText`. What is shared is then by construction what the event block shows, and the "A\nB" splitting rule stays in one place.

The remaining parts of the summary come straight from getters the file already uses. From the event I take `getEventName()` and `getAddress()`. From the record I take `getP1_score()`, `getP2_score()`, `getSetNum()` and `isGameOver()`. I deliberately leave out player names. The player objects are only handed to the data binding through `setPlayer`, and this class never reads a field from them, so I have no grounded accessor to call.

I also leave out any "winner" claim. The on-screen logic gives player 1 the win icon only for a strictly higher score, and every other finished case, including a tie, marks player 2 as the winner. That is a presentation choice for the cards, and repeating it as plain text ("player 2 wins" on 15 to 15) would state something misleading. A neutral "已结束 Finished" or "进行中 In progress" line next to the raw score is accurate in every case.

The text is assembled line by line with a small helper that skips null or empty values and puts a newline between lines. With this helper a missing address or event name just drops out, with no blank line and no literal "null" in its place. The helper takes a CharSequence, so it accepts whatever string-like type the bean getters return, since they are passed to `setText` today.

One asymmetry is intended. The category lines are built by string concatenation in bindData, so a null category string already shows as "null/双打" on screen. The shared line will read the same. I keep that rather than special-casing it in the share path, because the point of reusing the fields is that the share text matches the screen.

Now the icon's visibility. initData reads both extras before touching the header. So I can set the icon to VISIBLE when `recordBean` is non-null and GONE otherwise, and attach `onShareClick` in the same place as the back button's listener. The handler still returns early when `recordBean` is null. That costs nothing and keeps the method safe if the icon's visibility is changed elsewhere later. When the record is present the image resource and visibility are exactly as before. The only visible difference is that the icon now reacts to taps, and it is gone when there is no record.

I thought about putting the listener in bindData, next to the tab listeners, which are attached only when a record exists. Keeping all header setup together in initData reads better, though, and the visibility condition already expresses the same "only with a record" rule.

eventInfo needs a note. bindData dereferences it without a check once a record exists, so in practice a screen that got that far has a non-null eventInfo. The share text still guards with `eventInfo != null` around the event lines, because buildShareText should not add a new crash path of its own. If eventInfo is null the three fields stay null, and appendLine skips them anyway.

Take a worked example: a finished record with p1 score 21, p2 score 19 and set count 3. The event is named 城市公开赛, has eventType 2 with an empty `eventTypeStr`, category strings 男子 and Men's, and an address. Today tapping the share icon does nothing. With the new lines, the chooser receives a text of up to eight lines: the event name, then the formatted start date, 至 and the formatted end date, then "男子/双打", "Men's/Doubles", the address, "比分 Score: 21 : 19", "局数 Sets: 3" and "已结束 Finished".

A second example is a record still in progress with `eventTypeStr` "混双\nMixed" and a null address. The category lines become the category strings followed by "/混双" and "/Mixed". The address line is omitted. The last line reads "进行中 In progress". The subject extra is the screen title, "比分详情 Score Detail", so mail apps get a sensible subject line.

Nothing else on the screen changes. Tab setup, `selectSetTab`, the player card colours and the order in which bindData fills the event block all stay as they are. The only difference in bindData is that three `setText` calls now receive a field instead of an inline expression with the same value. The launching screen builds its Intent with the same two extras as before, so it needs no changes.

The class header comment describes what initData and bindData do, so I extend it with a sentence about the share icon. The field comments explain why the date and category strings are kept.

For tests, the existing scoring test reaches this activity through its navigation helper, so it is probably the natural place to add checks. Started with a record, the share icon should be visible, and clicking it should launch a chooser whose wrapped intent is ACTION_SEND. That intent should carry "text/plain" and an EXTRA_TEXT containing the score line and the same category line the screen shows. Started without the "recordBean" extra, the icon should be GONE. A case with a null address should confirm the text has no "null" line and no empty line.

@@ -3,10 +3,13 @@
  * the launching Intent and prepares the set list. bindData then fills the two player cards, the
  * event block and the tabs. setupTabs decides which tabs are visible from the record's set count
  * and selects tab 0. Each tab click goes through selectSetTab, which swaps the shared adapter's
- * data for the matching entry of the record's set list. No view model is used.
+ * data for the matching entry of the record's set list. The share icon in the header sends a
+ * plain-text summary of the record and its event through the system share sheet; it is hidden
+ * when no record arrives. No view model is used.
  */
 package com.selletor.scoring.ui.scoring;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +46,32 @@
      * adapter.
      */
     private DetailSetAdapter setAdapter;
+    /**
+     * Date range and the two category lines exactly as bindData puts them into the event block.
+     * They are kept so the share text reuses them instead of rebuilding the format labels; they
+     * stay null until bindData runs with a record.
+     */
+    private String dateRangeText;
+    private String categoryLine;
+    private String categoryEnLine;
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the record. Does nothing without
+     * a record; the chooser always exists, so starting it cannot fail for lack of a receiver.
+     */
+    private void onShareClick(View view) {
+        if (recordBean == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "比分详情 Score Detail");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享 Share"));
     }
 
     /**
@@ -91,8 +117,10 @@
         LogUtils.e(GsonUtils.toJson(recordBean));
 
         binding.headerLayout.titleText.setText("比分详情 Score Detail");
-        binding.headerLayout.rightIcon.setVisibility(View.VISIBLE);
+        // The share icon only appears when there is a record to share.
+        binding.headerLayout.rightIcon.setVisibility(recordBean != null ? View.VISIBLE : View.GONE);
         binding.headerLayout.rightIcon.setImageResource(R.drawable.icon_share);
+        binding.headerLayout.rightIcon.setOnClickListener(this::onShareClick);
         binding.headerLayout.backButton.setOnClickListener(this::onBackClick);
 
         binding.setList.setHasFixedSize(true);
@@ -138,8 +166,10 @@
                 binding.player2Layout.resultIcon.setVisibility(View.GONE);
             }
 
-            // The event period is shown as two formatted dates joined by 至.
-            binding.matchInfoLayout.dateText.setText(SubmitChecker.formatDate(eventInfo.getStartTime()) + "至" + SubmitChecker.formatDate(eventInfo.getEndTime()));
+            // The event period is shown as two formatted dates joined by 至; the same text is kept
+            // for the share summary.
+            dateRangeText = SubmitChecker.formatDate(eventInfo.getStartTime()) + "至" + SubmitChecker.formatDate(eventInfo.getEndTime());
+            binding.matchInfoLayout.dateText.setText(dateRangeText);
             binding.matchInfoLayout.eventNameText.setText(eventInfo.getEventName());
             binding.matchInfoLayout.subtitleText.setText("");
 
@@ -166,8 +196,11 @@
 
             // Each line reads category, slash, format; for example, eventType 2 yields a Chinese
             // line ending in /双打 and an English line ending in /Doubles.
-            binding.matchInfoLayout.categoryText.setText(eventInfo.getEventCategoryStr() + "/" + format);
-            binding.matchInfoLayout.categoryEnText.setText(eventInfo.getEventCategoryStrEn() + "/" + formatEn);
+            // Both lines are kept so the share summary matches the screen.
+            categoryLine = eventInfo.getEventCategoryStr() + "/" + format;
+            categoryEnLine = eventInfo.getEventCategoryStrEn() + "/" + formatEn;
+            binding.matchInfoLayout.categoryText.setText(categoryLine);
+            binding.matchInfoLayout.categoryEnText.setText(categoryEnLine);
             binding.matchInfoLayout.addressText.setText(eventInfo.getAddress());
             binding.matchInfoLayout.remarkText.setText("");
 
@@ -261,6 +294,36 @@
         binding.tabLayout.tabSet4.setOnClickListener(this::onTabSet4Click);
     }
 
+    /**
+     * Builds the shared text: event name, date range, both category lines and address as the
+     * event block shows them, then the score, the set count and whether the game is finished.
+     * Missing or empty values are left out rather than shown as blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (eventInfo != null) {
+            appendLine(text, eventInfo.getEventName());
+            appendLine(text, dateRangeText);
+            appendLine(text, categoryLine);
+            appendLine(text, categoryEnLine);
+            appendLine(text, eventInfo.getAddress());
+        }
+        appendLine(text, "比分 Score: " + recordBean.getP1_score() + " : " + recordBean.getP2_score());
+        appendLine(text, "局数 Sets: " + recordBean.getSetNum());
+        appendLine(text, recordBean.isGameOver() ? "已结束 Finished" : "进行中 In progress");
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
